When the news button or picture is tapped, the game saves, removes the stored news and tries to open the news link. If that link cannot be opened, for example because nothing on the device handles it, the failure is silently ignored and the player gets nothing. The news already carries a second link that is never used. A failed primary link should fall back to that secondary link, so a news item can name a store link first and a plain web page as backup. Behaviour should not change when the primary link opens.

Today the launch path in draw runs once the countdown has dropped to zero or below and mLaunch is set. It calls uninit, clears mActive, clears userExit, saves everything and deletes news.dt. Then, inside a single try block, it builds a VIEW intent from Uri.parse(mLink1) and hands it to Hub.MainContext.startActivity. Any exception is swallowed, so a link that no installed activity can handle simply does nothing. The panel is already gone and the news file deleted at that point, so the player loses the news with no visible result.

The class already has a field mLink2 next to mLink1, and nothing in the class reads it. The obvious use, and the one that matches how such news items are usually written, is a backup target: the first link can use a scheme that only some devices handle, and the second can be an ordinary web address that almost any device can open. The missing piece is to try the second link when the first one fails.

I want the intent-building code in one place instead of two copies of the same try block, so I'll pull it into a private openLink(String) that returns true when startActivity returned normally and false when it threw. Then the launch path becomes "open mLink1, and if that failed, open mLink2". I considered trying both links inside one long try with a nested catch, but that repeats the intent setup and makes the order of attempts harder to read. A boolean-returning helper keeps draw short and keeps the existing habit of swallowing the exception.

openLink also returns false right away for a null or empty link. Without that check, an empty mLink2 would still go through Uri.parse and startActivity, which would most likely throw and be caught anyway. The explicit check makes the intent clearer and avoids a pointless activity lookup. It also means an empty mLink1 now goes straight to the fallback, which is what a news item with only a second link would want. Uri.parse itself is lenient, so in practice the failure that matters is startActivity throwing, usually because no activity handles the link.

Two examples. Say mLink1 uses a store scheme on a device with no store app, and mLink2 is an https page. Today startActivity throws for mLink1, the catch swallows it and nothing opens. After the change, openLink(mLink1) returns false, openLink(mLink2) starts the browser and the player lands on the page. If mLink1 opens fine, openLink returns true and mLink2 is never touched, exactly as now. If both fail or both are empty, nothing opens, which matches today's outcome.

Everything before the link attempt stays in the same order: uninit, mActive = false, userExit = false, saveAll(false) and the deleteFile call. The links are read after uninit, just as mLink1 already is, so the teardown does not get in the way of the fallback. The caller in LevelManager only calls draw, process, isActive and handle, and none of their signatures or return values change, so it needs nothing new.

Some comments have to follow. The header comment says that after the countdown draw "opens mLink1", and that now needs to mention the fallback. The inline comment about a bad link or missing handler moves into the helper's doc, where it still holds. I'll also put a short doc comment on mLink2 saying it is only opened when mLink1 cannot be, since the field has had no stated purpose until now.

A test should pin down three things. When starting the first intent throws, a second start is attempted with the mLink2 URI. When the first start succeeds, exactly one start happens. When mLink2 is empty, no second start is attempted. It should also check that saveAll and the news.dt deletion still happen once each, before any link is opened, whatever the links contain.

@@ -3,7 +3,8 @@
  * a countdown and the sprite animations, and draw renders the background, the button, the text and
  * an optional picture at an animated position. handle tests touch-up points against hit boxes. The
  * close box deletes news.dt and tears the panel down. The button or picture starts a 0.3
- * countdown, after which draw saves the game, deletes news.dt and opens mLink1.
+ * countdown, after which draw saves the game, deletes news.dt and opens mLink1, falling back to
+ * mLink2 when mLink1 cannot be opened.
  */
 package evvadex.jewels;
 
@@ -28,6 +29,9 @@
 	private DynValue mTextPos = new DynValue();
 	private String mNews = "";
 	private String mLink1 = "";
+	/**
+	 * Fallback link, opened only when mLink1 is empty or cannot be opened.
+	 */
 	private String mLink2 = "";
 	private int mNewsType = 0;
 	/**
@@ -93,15 +97,10 @@
 				{
 				}	
 				
-				try 
-				{
-					// A bad link or a missing handler throws; the exception is swallowed.
-					Intent browserIntent = new Intent( "android.intent.action.VIEW" );						
-					Uri u = Uri.parse(mLink1);
-					browserIntent.setData(u);
-					Hub.MainContext.startActivity(browserIntent);
-				} catch (Exception e) 
-				{
+				// Open the main link; if nothing can open it, try the secondary link instead.
+				if(!openLink(mLink1))
+				{
+					openLink(mLink2);
 				}
 			}
 		}		
@@ -220,4 +219,28 @@
 		
 		mNewsText = null;
 	}
+	
+	/**
+	 * Starts a VIEW intent for the given link. Returns false for a null or empty link, or when
+	 * a bad link or a missing handler throws; the exception is swallowed.
+	 */
+	private boolean openLink(String link)
+	{
+		if(link == null || link.length() == 0)
+		{
+			return false;
+		}
+		
+		try 
+		{
+			Intent browserIntent = new Intent( "android.intent.action.VIEW" );
+			Uri u = Uri.parse(link);
+			browserIntent.setData(u);
+			Hub.MainContext.startActivity(browserIntent);
+			return true;
+		} catch (Exception e) 
+		{
+			return false;
+		}
+	}
 }
